The OK-button handling for the status name dialog is buried three levels deep in onStart. It sits inside an anonymous click listener within a conditional block, which makes the accept path hard to follow. Flatten it without changing when the dialog closes or what it reports.

Today onStart wraps everything in `if(contentListener != null)`. Inside that block it fetches the AlertDialog, returns early when it is null, and then installs an anonymous View.OnClickListener on the positive button. All of the accept logic lives inside that listener's onClick. It validates the name with Preferences.validateName, writes the text into status.name, packs status into a Bundle under "status", calls contentListener.onPositiveClick and dismisses the dialog. The indentation also mixes tabs and spaces, so the nesting looks even deeper than it is. The method already uses an early return for the null dialog but not for the missing listener. That inconsistency is the main thing that forces the nesting.

I will invert the listener check into an early return, matching the dialog check beneath it. I will also move the accept body into a private method that takes the dialog. That method can use a guard return on a failed validation instead of another nested block. The anonymous listener then shrinks to a single call. I keep the anonymous class rather than switching to a lambda because the file consistently uses anonymous classes. I also keep the dialog variable final so the listener can still capture it. I considered having the listener read getDialog() again inside the new method. Passing the captured dialog is simpler and keeps the same object going to onPositiveClick and dismiss.

Behaviour must stay identical. With no contentListener, onStart still returns before touching the button, so the builder's null OK handler stays and OK simply closes the dialog. The existing comment therefore remains true. With a listener and an empty name, validateName fails, nothing is written to status and the dialog stays open. With a listener and the name "Proof", status.name becomes "Proof", the Bundle carries that same status object under "status", the listener is called once and the dialog dismisses.

Creating the Bundle after assigning the name changes nothing observable. A test should cover both the invalid-name case, where the dialog stays open and no callback fires, and the valid case, where the callback receives the mutated status.

@@ -43,31 +43,23 @@
 		
 		// With no contentListener, the builder's null OK handler stays, so OK simply closes the
 		// dialog.
-		if(contentListener != null)
+		if(contentListener == null)
+			return;
+		
+		/* Add view specific listener here to prevent dismiss on click */
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null)
+			return;
+		
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() 
 		{
-			/* Add view specific listener here to prevent dismiss on click */
-	        final AlertDialog dialog = (AlertDialog)getDialog();
-	        if(dialog == null)
-	        	return;
-	        
-	        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	        okButton.setOnClickListener(new View.OnClickListener() 
-	        {
-	            @Override
-	            public void onClick(View v) 
-	            {
-	            	if(Preferences.validateName(getActivity(),nameEdit,R.string.text_name))
-	            	{
-						Bundle args = new Bundle();
-						status.name = nameEdit.getText().toString();
-						args.putParcelable("status",status);
-						
-						contentListener.onPositiveClick(dialog, args);
-						dialog.dismiss();
-	            	}
-	            }
-	        });
-		}
+			@Override
+			public void onClick(View v) 
+			{
+				submitName(dialog);
+			}
+		});
 	}
 	
 	@Override
@@ -102,4 +94,18 @@
 		
 		return ad.create();
 	}
+	
+	/* Validates the name and, when valid, stores it in status, hands it on and closes the dialog */
+	private void submitName(AlertDialog dialog)
+	{
+		if(!Preferences.validateName(getActivity(),nameEdit,R.string.text_name))
+			return;
+		
+		status.name = nameEdit.getText().toString();
+		Bundle args = new Bundle();
+		args.putParcelable("status",status);
+		
+		contentListener.onPositiveClick(dialog, args);
+		dialog.dismiss();
+	}
 }
